The head-count, deduction and service-fee switches answer only yes or no, and when the store configuration cannot be reached they quietly answer with a default. A screen that gets "deduction is enabled" cannot tell whether the store really turned it on or whether the configuration was simply missing. Callers need a way to ask for each of these three switches whether it is configured on, configured off, or not known. The existing yes/no answers, including their defaults when something is missing, must stay exactly as they are. The table-tab check is not part of this.

The three switches each walk a chain of config objects and fold two different outcomes into one boolean. For the head-count switch, a missing link gives false, and so does a setting whose value is anything but 1. For deduction and service fees, a missing query service, default config or feature config gives true, and so does a loaded config that really says yes. The defaults look deliberate, since the Javadoc spells them out, but the caller has no means of knowing that a default was used.

The information is not hard to obtain. Each method already knows, at the point where it returns, which of the cases it is in: the null branches are separate from the line that reads the setting. It is only the boolean return type that throws the distinction away. So the need is for a richer result from the same walk, and no new source of configuration is required.

I want a small enum with three constants, ON, OFF and UNKNOWN, and one status query per switch that returns it. The existing chains move into those queries, and the boolean methods become a one-line reading of the status. That way there is a single walk per switch, and the yes/no answer and the detailed answer follow the same rules for what counts as missing.

The nearest alternative is a companion check that says whether the config is available, leaving the present methods alone. That would duplicate each chain, and a caller would have to make two calls that walk the objects separately, so the config could in principle become available between them and give a mismatched pair. A nullable Boolean would carry three states too, but a caller that unboxes it carelessly would fail exactly when the config is missing. Named constants are safer and easier to read at the call site.

The defaults point in opposite directions, so the translation back to boolean has to differ. The head-count switch must be true only when the status is ON, because a missing config means false there. Deduction and service fees must be true whenever the status is not OFF, because a missing config means true. Writing one common conversion with the same rule for all three would silently flip somebody's default, which is why I keep each comparison inside its own method.

For the head-count switch, take a setting that is present and holds 0. Today the comparison with 1 fails and the method returns false. With the new code the status is OFF and the boolean is still false. If the setting object is null instead, today's answer is again false, indistinguishable from the first case; the status becomes UNKNOWN while the boolean remains false. A value of 1 gives true today, and afterwards ON with true. A value of 2 keeps being treated as off, so it reports OFF and not UNKNOWN: the configuration was read, it just does not enable the feature.

For deduction, suppose DealDataService returns no query service. The present method returns true at the first check. The new status is UNKNOWN, which is not OFF, so the boolean method still returns true. If a loaded config answers false from useDeduct(), today's result is false, and afterwards the status is OFF and the boolean false. The service-fee switch behaves the same way with useServiceFee(), and its chain has the same three points at which something can be absent.

Compatibility matters because these methods have real callers. TableMainFragment and TableComponentMobileImpl branch on the head-count switch, and the waiter open-table classes branch on isPrimaryFeatureEnabled. TableModelImpl reads isSecondaryFeatureEnabled for both its deduct and its service-fee flags; that is curious, but it is a matter for that class and I leave it alone. Names, signatures and results all stay, so none of these callers has to move unless it wants the extra detail.

I leave the table-tab check out. It answers whether there are any items, and the class comment only says that it falls back to false; it is not an on/off setting in the sense of the other three. Stretching the status to cover it would raise the separate question of what an empty list should mean, and nothing about the present need depends on that.

The enum can live inside this class, since it only describes the answers given here. It needs to be public because callers will compare against it, while the helper that turns a boolean into ON or OFF can be private; the enclosing class can still reach it. No import is needed. The names of the new queries say which switch they concern, getDeductStatus and getServiceFeeStatus, which is clearer than extending the primary and secondary wording of the existing methods.

Several comments would become false if I left them. The one in the head-count chain says that a missing link falls through to false, and another says that other numbers give false; within the status query these become UNKNOWN and OFF. The remarks that explain why deduction and service fees default to enabled belong next to the comparison with OFF, since that is where the default is now decided. The class comment should also mention that the three switches can report UNKNOWN, because that is where a reader looks for the fallback rules.

A test should pin down both answers for every case. For the head-count switch that means a missing service, a missing setting, and the values 0, 1 and 2. For the other two it means absence at each of the three links plus a loaded yes and a loaded no. The most valuable assertions are the UNKNOWN ones paired with the boolean, false for head count and true for deduction and service fees, since those guard the opposite defaults. Supplying the config objects probably needs static lookups to be stubbed, so how easily this can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * a default when a link is missing. The table-tab and default head-count checks read from the
  * IConfigService obtained through ServiceLocator and fall back to false. The deduction and
  * service-fee switches read the default BusinessConfig2 from DealDataService's query service and
- * fall back to true.
+ * fall back to true. The head-count, deduction and service-fee switches also have a status query
+ * that reports UNKNOWN when a link is missing, so a fallback can be told from a configured value.
  */
 package com.sankuai.ng.utils;
 
@@ -17,6 +18,22 @@
 import com.sankuai.ng.deal.data.sdk.service.DealDataService;
 
 public final class ConfigStatusUtils {
+
+    /**
+     * 配置开关的状态，用于区分配置中明确给出的值与获取不到配置的情况
+     */
+    public enum SwitchStatus {
+        /** 已获取到配置，开关开启 */
+        ON,
+        /** 已获取到配置，开关关闭 */
+        OFF,
+        /** 获取不到配置 */
+        UNKNOWN;
+
+        private static SwitchStatus of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
 
     private ConfigStatusUtils() {
 
@@ -44,19 +61,27 @@
      * @return 获取不到配置时返回false
      */
     public static boolean isOpenTableWithDefaultNumOfPeople() {
+        return getOpenTableWithDefaultNumOfPeopleStatus() == SwitchStatus.ON;
+    }
+
+    /**
+     * 开台时使用默认人数开关的状态
+     * @return 获取不到配置时返回UNKNOWN
+     */
+    public static SwitchStatus getOpenTableWithDefaultNumOfPeopleStatus() {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
         // Each getter in the chain is null-checked in turn, so a missing link at any depth falls
-        // through to false instead of throwing.
+        // through to UNKNOWN instead of throwing.
         if (configService != null && configService.getBaseConfig() != null
                 && configService.getBaseConfig().getConfigs() != null
                 && configService.getBaseConfig().getConfigs().getPosBusinessSettingConfig() != null
                 && configService.getBaseConfig().getConfigs().getPosBusinessSettingConfig()
                 .getOpenTableWithDefaultNumOfPeopleSetting() != null) {
-            // Only the value 1 turns it on; 0 or any other number gives false.
-            return configService.getBaseConfig().getConfigs().getPosBusinessSettingConfig()
-                    .getOpenTableWithDefaultNumOfPeopleSetting().getOpenTableWithDefaultNumOfPeople() == 1;
+            // Only the value 1 turns it on; 0 or any other number gives OFF.
+            return SwitchStatus.of(configService.getBaseConfig().getConfigs().getPosBusinessSettingConfig()
+                    .getOpenTableWithDefaultNumOfPeopleSetting().getOpenTableWithDefaultNumOfPeople() == 1);
         }
-        return false;
+        return SwitchStatus.UNKNOWN;
     }
 
     /**
@@ -64,21 +89,28 @@
      * @return 获取不到配置时返回true
      */
     public static boolean isPrimaryFeatureEnabled() {
-        // Each missing link returns true, so deduction is reported as enabled unless a loaded
-        // config says otherwise.
+        // UNKNOWN counts as enabled, so deduction is on unless a loaded config says otherwise.
+        return getDeductStatus() != SwitchStatus.OFF;
+    }
+
+    /**
+     * 抵扣配置开关的状态
+     * @return 获取不到配置时返回UNKNOWN
+     */
+    public static SwitchStatus getDeductStatus() {
         ConfigQueryService configQueryService = DealDataService.getConfigQueryService();
         if (configQueryService == null) {
-            return true;
+            return SwitchStatus.UNKNOWN;
         }
         BusinessConfig2 businessConfig2 = configQueryService.getDefaultConfig();
         if (businessConfig2 == null) {
-            return true;
+            return SwitchStatus.UNKNOWN;
         }
         UseDeductConfig useDeductConfig = businessConfig2.getUseDeduct();
         if (useDeductConfig == null) {
-            return true;
+            return SwitchStatus.UNKNOWN;
         }
-        return useDeductConfig.useDeduct();
+        return SwitchStatus.of(useDeductConfig.useDeduct());
     }
 
     /**
@@ -86,21 +118,29 @@
      * @return 获取不到配置时返回true
      */
     public static boolean isSecondaryFeatureEnabled() {
-        // Same fallback chain as the deduction switch: a missing link means enabled, and only a
-        // loaded config can turn service fees off.
+        // Same rule as the deduction switch: UNKNOWN counts as enabled, and only a loaded config
+        // can turn service fees off.
+        return getServiceFeeStatus() != SwitchStatus.OFF;
+    }
+
+    /**
+     * 服务费配置开关的状态
+     * @return 获取不到配置时返回UNKNOWN
+     */
+    public static SwitchStatus getServiceFeeStatus() {
         ConfigQueryService configQueryService = DealDataService.getConfigQueryService();
         if (configQueryService == null) {
-            return true;
+            return SwitchStatus.UNKNOWN;
         }
         BusinessConfig2 businessConfig2 = configQueryService.getDefaultConfig();
         if (businessConfig2 == null) {
-            return true;
+            return SwitchStatus.UNKNOWN;
         }
         UseServiceFeeConfig useServiceFeeConfig = businessConfig2.getUseServiceFee();
         if (useServiceFeeConfig == null) {
-            return true;
+            return SwitchStatus.UNKNOWN;
         }
-        return useServiceFeeConfig.useServiceFee();
+        return SwitchStatus.of(useServiceFeeConfig.useServiceFee());
     }
 
 }
